The location picker view fills its region label from the popup and fills both the region label and the detail field from address-book events, but the screen that hosts it has no proper way to learn the result. Today a host has to reach into the view's internal text fields, and it is never told when the region or details change. Hosts need to read the current region and detail text through the view itself. They also need to be notified each time a popup pick or an address-book event changes them, including which of the two the change came from.

Right now the view sets its fields in two places. The popup's location callback writes the returned location into mSelectDiqu1. The sticky onMessage handler writes getLocationDetails into mDiquDetails1 and getLocationName into mSelectDiqu1. In both cases nothing else happens. The text lands in the widgets and the outside world is not told. The fields happen to be public, so a host can read mSelectDiqu1.getText() when it submits an order. That is the only way in, and it ties every host to the internal widget names and types. It also gives the host no moment at which to react, for example to enable a submit button or to clear an error hint once a region has been chosen.

The cause is simple: the view was written as a self-contained widget that only displays, while its whole purpose is to produce a value for the screen around it. The address-book path makes this worse. A sticky event can overwrite both fields "at any time while the view is registered", as the header comment says, so a value the host read earlier can silently go stale.

What I want is a small listener interface nested in the view, a setter for it, and two getters that return the current region and detail text as plain strings. Internally a single private notify method reads those getters and calls the listener if one is set. The popup callback and onMessage both call that method right after they set the text. That way the listener always sees the text exactly as the widgets now hold it.

I also want the listener to learn where the change came from. A popup pick only touches the region label. An address-book event replaces both fields. A host may well treat these differently: after an address-book pick it may consider the address complete, while after a popup pick it may still want the user to type the details. So the callback takes a boolean fromAddressBook. The popup path passes false and onMessage passes true. Without this flag the host would have to diff the old and new detail text to guess the source, which is fragile.

I considered other approaches that the code itself suggests. One is to let hosts subscribe to LocationMessageBus themselves. That only covers the address-book path and misses popup picks entirely. It also makes the host depend on event ordering against the view's own subscriber. Another is a TextWatcher on mSelectDiqu1. That would fire on every setText, and it cannot tell the two sources apart. If extended to mDiquDetails1, it would also fire on every keystroke the user types. Since the user can freely edit the details, I deliberately do not notify on typing. The getter is there for reading the details at submit time, and each notification carries the detail text as it is at that moment.

The getters return strings rather than CharSequence so hosts get a stable snapshot and do not hold a live Editable. TextView.getText() on the label and EditText.getText() on the details field both return non-null values once the widgets exist, so toString() is safe in the normal path.

One edge case comes straight from the file's own structure. The three-argument constructor skips inflation and initView, which leaves mSelectDiqu1 and mDiquDetails1 null. A getter called on such an instance would throw, so both getters return an empty string when their widget is null. notifyLocationChanged only runs from the popup callback and onMessage, and neither can fire on such an instance, because no popup exists and the view probably never registers on the bus. The null handling therefore only matters for direct getter calls.

A second edge case is timing. Registration on the bus probably happens while the view is being constructed, so a sticky LocationMessageBus that is already waiting is most likely delivered before any host could call the setter. That first delivery therefore reaches no listener. I do not want the setter to replay a synthetic notification, because the host could not tell a replay from a real change, and the source flag would be a guess. Instead, the listener's documentation states that it is not told of values already present when it is set, and the host reads the getters right after setting the listener to pick up that starting state. I also update the header comment and the class comment, so the documented behaviour matches: fields filled by the popup or an event are now also reported to the host.

Threading needs no extra work. onMessage is subscribed with ThreadMode.MAIN, so address-book notifications arrive on the main thread. The popup callback is driven by user interaction in the popup and is probably on the main thread as well. The listener can therefore touch views directly.

Passing null to the setter simply removes the listener, because notifyLocationChanged checks for null before calling. The listener is held only by the view, and the host owns the view, so keeping the reference after onDetachedFromWindow creates no cycle beyond what already exists. There is no need to clear it on detach, and the unregister call there stays untouched.

Two examples make the behaviour concrete. Say the popup returns the location "Province A City B" while the details field holds "Building 3". Today the label becomes "Province A City B" and nothing else happens. With the new lines the label becomes the same text, and the listener receives ("Province A City B", "Building 3", false). Now say a LocationMessageBus arrives with name "Province C" and details "Room 5". Today both fields are overwritten silently. With the new lines they are overwritten the same way, and then the listener receives ("Province C", "Room 5", true).

Nothing existing changes shape. The public widget fields keep their names. Both constructors keep their signatures. onMessage keeps its subscription annotation and still sets the details before the name. The popup still writes into mSelectDiqu1. The added public members are the nested interface, its setter and the two getters, and none of them collides with anything already in the class.

A test should pin down a few things. The listener must be called exactly once per popup pick with fromAddressBook false, and once per LocationMessageBus event with fromAddressBook true. In each case the values passed must equal what the getters return immediately afterwards. Typing into the details field must not trigger the listener. After the setter is given null, events must still update the fields but must not call the old listener. Finally, an instance built with the three-argument constructor must return empty strings from both getters instead of throwing.

@@ -4,7 +4,9 @@
  * with code 0, handled by areaDistrictDataView, opens the view's BasePopupWindow on the province
  * list, and the location text the popup returns is written into the label. Tapping the
  * address-book text starts LocationManagerActivity. Sticky LocationMessageBus events can overwrite
- * both fields at any time while the view is registered.
+ * both fields at any time while the view is registered. Whenever the popup or such an event sets
+ * the fields, a listener set by the host screen is told the new region and detail text and
+ * which of the two sources the change came from.
  */
 package com.example.androidxtbdcargoowner.view.pop;
 
@@ -37,7 +39,9 @@
 
 /**
  * Compound view for choosing a region and typing address details. Its text fields are filled from
- * its popup's pick and from sticky EventBus address-book events.
+ * its popup's pick and from sticky EventBus address-book events. Hosts read the current values
+ * through getLocationName and getLocationDetails and can be told of each change through an
+ * OnLocationChangedListener.
  */
 public class UpdataLocationLinearLayout extends LinearLayout {
 
@@ -52,6 +56,10 @@
     private Map<String, String> map;
     private HomeOderPresenter oderPresenter;
     private BasePopupWindow popupWindow;
+    /**
+     * Told after every popup pick and every address-book event; null when the host set none.
+     */
+    private OnLocationChangedListener locationChangedListener;
     public UpdataLocationLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,9 +97,12 @@
         array.getInt(0, 0);
 
         // One popup is built per view and reused for every tap; its location callback fills the
-        // region label.
+        // region label and then tells the host's listener, if any.
         popupWindow = new BasePopupWindow(getContext(), true);
-        popupWindow.setInterfaceLocation(location -> mSelectDiqu1.setText(location));
+        popupWindow.setInterfaceLocation(location -> {
+            mSelectDiqu1.setText(location);
+            notifyLocationChanged(false);
+        });
 
         mDZB1.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,12 +161,13 @@
     };
     /**
      * This event sets both the detail text and the region label, replacing whatever the popup put
-     * there.
+     * there, and then tells the host's listener that the change came from the address book.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(LocationMessageBus locationMessageBus){
         mDiquDetails1.setText(locationMessageBus.getLocationDetails());
         mSelectDiqu1.setText(locationMessageBus.getLocationName());
+        notifyLocationChanged(true);
     }
 
     /**
@@ -167,4 +179,49 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Told whenever the region label is set by a popup pick or by an address-book event. Typing
+     * in the detail field does not trigger it. Values already present when the listener is set
+     * are not reported; read them with getLocationName and getLocationDetails instead.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * @param locationName    the region label text after the change
+         * @param locationDetails the detail field text at the time of the change
+         * @param fromAddressBook true when an address-book event replaced both fields, false when
+         *                        the popup set only the region label
+         */
+        void onLocationChanged(String locationName, String locationDetails, boolean fromAddressBook);
+    }
+
+    /**
+     * Sets the listener told of later changes; null removes it.
+     */
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        this.locationChangedListener = listener;
+    }
+
+    /**
+     * Returns the region label text, or an empty string when the view was built without its
+     * children.
+     */
+    public String getLocationName() {
+        return mSelectDiqu1 == null ? "" : mSelectDiqu1.getText().toString();
+    }
+
+    /**
+     * Returns the detail field text, or an empty string when the view was built without its
+     * children.
+     */
+    public String getLocationDetails() {
+        return mDiquDetails1 == null ? "" : mDiquDetails1.getText().toString();
+    }
+
+    private void notifyLocationChanged(boolean fromAddressBook) {
+        if (locationChangedListener != null) {
+            locationChangedListener.onLocationChanged(getLocationName(), getLocationDetails(),
+                    fromAddressBook);
+        }
+    }
 }
